The gift list screen is harder to follow than its job warrants. The loading indicator and stamp load are started by the same pair of statements in two places. The list adapter is only ready for binding because a differently named setup method happens to run first. Two observer callbacks take values they never use. The tap handler fetches the offer again for every check and every extra. Please simplify this without changing behaviour: the same taps are ignored, the detail screen receives the same extras, and stamps reload and the indicator appears and disappears exactly when they do now.

The screen does little, yet its wiring takes more reading than it should. I see four separate awkward spots that share one theme: the code repeats itself or hides what depends on what. None of them is a bug today. Each one is a place where a small later change could easily be made in one spot and forgotten in another, so I treat this strictly as a tidy-up with no visible effect.

The plainest repetition is in `onResume` and in the 101 branch of `onActivityResult`. Both call `showLoading(getString(R.string.Loading))` and then `viewModel.loadStamps()`. The order matters a little, because the indicator should be up before the load starts. I want that pair in one private method that both callers use, so the order is fixed once. The check on result code 101 stays as it is, including the fact that the request code is not looked at.

The offer resource observer also calls `viewModel.loadStamps()`, but without showing the indicator. It is tempting to route it through the same helper, and that would be wrong: the indicator would then appear on every offer update, which it does not do from that callback today. I therefore name the helper `showLoadingAndLoadStamps`, which spells out both halves, and leave the observer calling `loadStamps` directly. A shorter name such as a plain reload would invite someone to merge the third case later.

The adapter is the second spot. `observeViewModel` assigns the `adapter` field before it registers anything, and `onCreate` later passes that field to `binding.setListViewModel`. A comment has to warn that the call must come before binding or the setter would receive null. The name of the method gives no hint of this. A local variable in `onCreate`, created just before `observeViewModel` is called, turns the warning into something the compiler enforces, because a local cannot be read before it is assigned. The field and the warning then have no purpose.

I considered building the adapter inline in the `setListViewModel` call, which would be shorter still. That would move its construction to after the observers are registered and the layout is inflated. It probably makes no difference, but the local keeps the present sequence exactly: adapter, observers, content view, binding setters. The comment at the top of the file says that `observeViewModel` creates the adapter, so that sentence has to change along with the code.

The third spot is the pair of callbacks `onResourceUpdated` and `onLoadingFinished`. Each is one statement long and ignores its argument. The second names its parameter `isLoading`, which suggests a decision that is never made: true and false both dismiss the indicator. Writing both as direct lambdas puts the effect beside the comment that already explains it. The imports of `Resource2` and `LSCMSDigitalRewardOfferResponse` serve only that one signature, so they go too. The stamps observer keeps its method, since that one really uses its response.

The tap handler is where most of the noise sits. On a successful tap it calls `viewModel.offer.getValue()` five times, three in the condition and two while filling the intent, and the whole body is indented under one very long condition. I want to read the offer once into a local `DigitalRewardOffer`, a type that is already imported, and name the two questions being asked: whether there is a stamp rule, and whether there are stamps. If either answer is no, the method returns early.

Take a complete case: the offer has campaign code "C1", a stamp card whose rule has `numberOfStampToRedeem` equal to 10, and the stamps value is present. Under the present condition all six checks pass, and the intent carries "campaignID" and "gift" from the item, 10 under "numberOfStampToRedeem" and "C1" under "campaignCode". With the named checks, `hasStampRule` and `hasStamps` are both true, the method goes past the return, and the same four extras are put in the same order before `startActivity`.

Now take a tap that arrives before the offer does, so `viewModel.offer.getValue()` is null. Today the second check fails and nothing happens. With the local, `offer` is null, `hasStampRule` is false through short-circuiting, and the method returns, again without feedback. If the offer is complete but the stamps value is null, `hasStampRule` is true and `hasStamps` is false, which also returns. An offer without a card, or a card without a rule, ends the same way, with no dereference of null.

I keep the null checks on `viewModel.offer` and `viewModel.stamps` themselves. The one on `stamps` looks redundant, because `observeViewModel` already calls `observe` on it. Whether those members can ever be reassigned is for the view model to say, though, and dropping a guard is a separate decision from tidying the expression. One small difference is that the stamps value is now read even when the offer is incomplete. That is only a getter on observable data and should have no effect.

Two compile-time points deserve care. The local relies on `viewModel.offer` holding a `DigitalRewardOffer`; that is probably so, given the import and the `stampCard` and `campaignCode` members read from the value, and a build confirms it at once. Passing `this::onGiftClicked` to the adapter is equivalent to the present lambda, since the lambda only forwards its argument. Callers elsewhere start this activity with an intent built from its class, from a fragment and from the stamp history screen, and nothing about that changes.

A test worth having would pin the tap handler: no activity is started when the offer, its card, the rule or the stamps value is missing, and exactly one is started, with the four extras, when all are present. A second would check that resuming and a 101 result each show the indicator and then load the stamps, while another result code does neither in this branch. A third would confirm that an offer update loads stamps without showing the indicator, and that `loaded` dismisses it for both true and false.

@@ -1,6 +1,6 @@
 /*
- * Lists the digital reward gifts of a stamp-card campaign. observeViewModel creates the adapter
- * and registers the observers before the layout is bound, because the binding takes that adapter.
+ * Lists the digital reward gifts of a stamp-card campaign. onCreate creates the adapter, then
+ * registers the observers and binds the layout, which takes that adapter.
  * Each resume, each offer update and each 101 activity result reloads the stamps. A stamps
  * response that carries a list pushes the stamps to LSRewardCheckInManager and hides the loading
  * indicator. Tapping a gift opens the detail screen only once the offer, its stamp card, the stamp
@@ -15,8 +15,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenbetec.mtrmobile.R;
-import com.fenbetec.mtrmobile.common.network.resource.Resource2;
-import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.response.LSCMSDigitalRewardOfferResponse;
 import com.fenbetec.mtrmobile.lifestyle.LifeStyleBaseActivity;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.LSRewardCheckInManager;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.DigitalRewardOffer;
@@ -29,7 +27,6 @@
 public class LSTMLDigitalRewardGiftListActivity extends LifeStyleBaseActivity {
     private DigitalRewardStampsViewModel viewModel;
     private PromotionListBinding binding;
-    private GiftListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +34,7 @@
         viewModel = ViewModelProviders.of(this).get(DigitalRewardStampsViewModel.class);
         // Unlike the detail screen, this screen carries on whatever init returns.
         viewModel.init(getIntent().getExtras());
-        // This must run before binding, since setListViewModel receives the adapter created inside
-        // observeViewModel; otherwise it would be given null.
+        GiftListAdapter adapter = new GiftListAdapter(this::onGiftClicked);
         observeViewModel();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_tml_digital_reward_gift_list);
         binding.setListViewModel(adapter);
@@ -49,8 +45,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading(getString(R.string.Loading));
-        viewModel.loadStamps();
+        showLoadingAndLoadStamps();
     }
 
     @Override
@@ -59,32 +54,39 @@
         // The request code is not checked, so any activity returning result 101 triggers a stamp
         // reload.
         if(resultCode==101){
-            showLoading(getString(R.string.Loading));
-            viewModel.loadStamps();
+            showLoadingAndLoadStamps();
         }
     }
 
+    private void showLoadingAndLoadStamps() {
+        showLoading(getString(R.string.Loading));
+        viewModel.loadStamps();
+    }
+
     private void observeViewModel() {
-        adapter = new GiftListAdapter(item -> onGiftClicked(item));
         viewModel.stamps.observe(this, this::handleStampsResponse);
         // Every offer resource update, whatever its status, starts another stamp load.
-        viewModel.offerResource.observe(this, response -> onResourceUpdated(response));
+        viewModel.offerResource.observe(this, ignored -> viewModel.loadStamps());
         // Any value emitted by loaded, true or false, dismisses the loading indicator.
-        viewModel.loaded.observe(this, response -> onLoadingFinished(response));
+        viewModel.loaded.observe(this, ignored -> dismissLoading());
     }
 
     private void onGiftClicked(GiftListAdapter.GiftItem item) {
+        DigitalRewardOffer offer = viewModel.offer != null ? viewModel.offer.getValue() : null;
+        boolean hasStampRule = offer != null && offer.stampCard != null && offer.stampCard.getStampRule() != null;
+        boolean hasStamps = viewModel.stamps != null && viewModel.stamps.getValue() != null;
         // If any of these values is still missing, the tap is ignored without feedback.
-        if (viewModel.offer != null && viewModel.offer.getValue() != null && viewModel.offer.getValue().stampCard != null&&viewModel.offer.getValue().stampCard.getStampRule()!=null&&viewModel.stamps!=null&&viewModel.stamps.getValue()!=null) {
-            Intent intent=new Intent(this,LSTMLDigitalRewardGiftDetailActivity.class);
-            intent.putExtra("campaignID",item.campaignCode);
-            intent.putExtra("gift",item.gift);
-            // The detail screen compares this number with the full stamp count before redeeming,
-            // and divides by it to compute the remaining redemption chances.
-            intent.putExtra("numberOfStampToRedeem",viewModel.offer.getValue().stampCard.getStampRule().numberOfStampToRedeem);
-            intent.putExtra("campaignCode",viewModel.offer.getValue().campaignCode);
-            startActivity(intent);
+        if (!hasStampRule || !hasStamps) {
+            return;
         }
+        Intent intent = new Intent(this, LSTMLDigitalRewardGiftDetailActivity.class);
+        intent.putExtra("campaignID", item.campaignCode);
+        intent.putExtra("gift", item.gift);
+        // The detail screen compares this number with the full stamp count before redeeming,
+        // and divides by it to compute the remaining redemption chances.
+        intent.putExtra("numberOfStampToRedeem", offer.stampCard.getStampRule().numberOfStampToRedeem);
+        intent.putExtra("campaignCode", offer.campaignCode);
+        startActivity(intent);
     }
 
     private void handleStampsResponse(LSDigitalRewardGetStampsResponse response) {
@@ -93,12 +95,4 @@
             dismissLoading();
         }
     }
-
-    private void onResourceUpdated(Resource2<LSCMSDigitalRewardOfferResponse> resource) {
-        viewModel.loadStamps();
-    }
-
-    private void onLoadingFinished(Boolean isLoading) {
-        dismissLoading();
-    }
 }
